Several failures on the join-team screen leave the doctor with no message, a blank or misleading one, or a crash. A scan without data ends silently, a failed scan claims the code does not match, and most failed submissions say nothing. One role type ignores submit when no principal is chosen and misnames the missing organisation. Worse, when a code lookup fails, the previous team's projects stay selectable under the new code. Each of these failures should give a fitting message, and a failed lookup should clear the old team, unless the code has changed since.

The screen has three moments where something can go wrong outside the doctor's control: scanning, looking up the code, and submitting. I read each callback asking what the doctor sees when it does not go well. In too many branches the answer is nothing, and in a few it is a text that points the wrong way.

The lookup matters most, because its failure has consequences beyond a missing toast. `getDocData` only acts when `data` is present; otherwise it does nothing at all, and its `onLoadFailure` shows the generic load error and, as its own comment says, resets nothing. The project rows, the role groups and the stored group fields therefore remain those of whichever team was found last, while the code field already holds a different code.

Concretely, suppose code 11111111 finds an alliance team and the doctor opens its role list. The code is then changed to 22222222, and the server answers without `data`. Under the present lines no toast appears, the first team's rows stay, and `centerPosition` still names the open group. A submission reads the code from the field, so it would probably send 22222222 together with the first team's group values. With the new lines the rows disappear, the boxes are unchecked, both positions go to -1, and the doctor reads that no team was found.

I put this into one helper, `onDocDataFailed`, called both for an unusable response and from `onLoadFailure`. The two cases need different texts, since one asks the doctor to check the code and the other is a loading problem, but the clean-up is identical. Keeping it in one place means the two paths cannot drift apart in what they reset.

Clearing on failure brings a hazard of its own: replies may arrive out of order. If the lookup for an old code fails after a newer code has been resolved, blind clearing would wipe the good team. So `getDocData` keeps the code it asked for in a final local, and the helper returns early when the field no longer holds it. Nothing is lost by that, because an error about a code that is no longer in the field is of no use to the doctor. Two overlapping requests for the very same code could still interfere, but retyping the code recovers from that and I do not think it deserves a request counter.

I considered clearing as soon as a lookup starts, which would also cover the time while a request is under way. That would make the rows vanish on every lookup, including successful ones, and goes beyond handling failures. I leave the waiting period as it is. I also leave `ll_doc_root` alone in the helper. The success branch makes it visible, but what else the layout places inside it still has to be checked, and hiding the rows and blanking the label is enough to take the old team away.

The helper collapses the open group before the lists are emptied, so the list view does not keep an expanded index into groups that are gone. `principals` and `centers` are cleared in place, and `adapter.notifyDataSetChanged()` then redraws, which relies on the adapter working on the same `centers` object. The four group fields become null, so nothing of the old team is left to be sent or shown next to a later doctor's name.

The condition at the top of the success callback gets wider as well. Today only a null `reader` is caught. A `data` object without `doctor` or without `groupItem` passes that check, and the code that follows very probably dereferences both. I test all three there and treat any gap as a failed lookup. A present but empty `groupItem` array is still accepted, because it is a well-formed answer and I do not want to reinterpret it here.

For scanning, result codes 0 and 1 both return silently when the intent is null, and a success with no text passes whatever it got straight to `getNbCodeByrq`. Code 1 even reads `INTENT_KEY_RESULT_ERROR`, drops it, and says "识别码不匹配", although no code has been compared with anything. I use the scanner's message when there is one and fall back to a plain scan failure text. Whether the library's messages read well to a doctor still has to be checked on a device. A success without text now asks for another scan and sends no request.

On submit, role type 2 wraps all its work in `if (childCenterPosition != -1)` with no other branch. With the group open and no child tapped, the position is -1 and pressing the button does nothing whatever. The new guard shows "请选择项目分中心负责人" and returns. I put it first and let the rest follow at one level less, since that reads more plainly than an else far below the condition it belongs to.

The same branch has a misleading text. When "其他" is chosen, `getUnitStr` is checked first and `getOrgStr` second, yet a missing organisation is reported as "单位名称不能为空", which names the unit. With the unit filled in as "心内科" and the organisation left empty, the doctor is told to fill in something that looks filled in already. It now says "机构名称不能为空". The order of the checks and the values sent, including the "4", stay the same.

`addDocGroup` reports only `error1016`; its comment admits that every other failure is silent, and a status other than 1 falls through as well. Both now show "提交失败，请稍后重试", while `error1016` keeps its own text. I do not show the raw error code, as it would mean nothing to a doctor. One thing to check is whether the request helper already shows a toast for some of these codes, because then two could follow each other.

The alliance submission assumes that a `header` is always there. Without it `reader.optString` throws, and with an `errcode` such as "0000000001" and an empty `errmsg` the toast is blank. I read both values as empty strings when the header is missing. That fails the comparison with the all-zero success code and lands in the existing else branch, where an empty `errmsg` becomes the same submission text. A server message that does have content is still shown word for word.

Tests should pin the lookup first: resolve one code, fail the next, and assert that the rows are hidden, the boxes unchecked and both positions -1. Then let an outdated failure arrive after a newer success and assert that the newer team survives. Beyond that, one case per message is enough: a null scan intent, type 2 with no child, type 2 with "其他" and no organisation, a status other than 1, and a reply without a header. Of the callers, I know of one that starts this activity with a plain intent and no extras, and nothing about how the screen is opened changes for it.

@@ -251,24 +251,23 @@
                                 @Override
                                 public void onActivityResult(int code, Intent data) {
                                     // Result codes follow the case comments: 0 success, 1 failure,
-                                    // 2 cancelled; a null data intent on 0 or 1 ends the callback
-                                    // silently.
+                                    // 2 cancelled; a success without any text asks for another
+                                    // scan.
                                     switch (code) {
                                         case 0:// 扫描成功
-                                            if (data == null) {
-                                                return;
+                                            String result = data == null ? null : data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
+                                            if (TextUtils.isEmpty(result)) {
+                                                DisplayUtil.showToast("未识别到二维码内容，请重新扫描");
+                                                break;
                                             }
-                                            String result = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
                                             // The decoded text is sent to the server to be turned
                                             // into a team code, which then fills the code field.
                                             getNbCodeByrq(result);
                                             break;
                                         case 1:// 扫描失败
-                                            if (data == null) {
-                                                return;
-                                            }
-                                            data.getStringExtra("INTENT_KEY_RESULT_ERROR");
-                                            DisplayUtil.showToast("识别码不匹配");
+                                            // Prefers the scanner's own message, if it sent one.
+                                            String error = data == null ? null : data.getStringExtra("INTENT_KEY_RESULT_ERROR");
+                                            DisplayUtil.showToast(TextUtils.isEmpty(error) ? "扫描失败，请重试" : error);
                                             break;
                                         case 2:// 取消扫描
                                             // Cancelling only closes the screen when it was
@@ -372,22 +371,24 @@
                             addMtaDocGroup("1", idGroup, cdGroup, nmGroup);// 组员
                             break;
                         case 2:
-                            if (childCenterPosition != -1) {
-                                principal = center.getCenters().get(childCenterPosition);
-                                if ("其他".equals(principal.getNmGroup())) {
-                                    String content = adapter.getUnitStr();
-                                    String orgName = adapter.getOrgStr();
-                                    if (StrUtils.isEmpty(content)) {
-                                        DisplayUtil.showToast("组织名称不能为空");
-                                    } else {
-                                        if (!StrUtils.isEmpty(orgName))
-                                            addMtaDocGroup(orgName, "2", "", "", content, "4");// 重点专家 负责人，其他分中心负责人
-                                        else
-                                            DisplayUtil.showToast("单位名称不能为空");
-                                    }
+                            if (childCenterPosition == -1) {
+                                DisplayUtil.showToast("请选择项目分中心负责人");
+                                return;
+                            }
+                            principal = center.getCenters().get(childCenterPosition);
+                            if ("其他".equals(principal.getNmGroup())) {
+                                String content = adapter.getUnitStr();
+                                String orgName = adapter.getOrgStr();
+                                if (StrUtils.isEmpty(content)) {
+                                    DisplayUtil.showToast("组织名称不能为空");
                                 } else {
-                                    addMtaDocGroup("2", principal.getIdGroup(), principal.getCdGroup(), principal.getNmGroup());// 重点专家 负责人，其他分中心负责人
+                                    if (!StrUtils.isEmpty(orgName))
+                                        addMtaDocGroup(orgName, "2", "", "", content, "4");// 重点专家 负责人，其他分中心负责人
+                                    else
+                                        DisplayUtil.showToast("机构名称不能为空");
                                 }
+                            } else {
+                                addMtaDocGroup("2", principal.getIdGroup(), principal.getCdGroup(), principal.getNmGroup());// 重点专家 负责人，其他分中心负责人
                             }
                             break;
                         case 3:// 高血压分中心负责人
@@ -424,8 +425,8 @@
         new OkHttpUtil(this, ConstantURLs.JOIN_ACCOUNT, params, true, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject data) {
-                // Only status 1 counts as success. Only error 1016 (handed on as "error1016") shows
-                // a message; other failures are silent.
+                // Only status 1 counts as success. Error 1016 (handed on as "error1016") has its
+                // own message; every other failure shows the general submission message.
                 if (1 == data.optInt("status")) {
                     // Stores the flag as true in shared preferences; what reads it is outside this
                     // class.
@@ -439,6 +440,8 @@
                             finish();
                         }
                     });
+                } else {
+                    DisplayUtil.showToast("提交失败，请稍后重试");
                 }
             }
 
@@ -446,6 +449,8 @@
             public void onLoadFailure(String errorCode) {
                 if ("error1016".equals(errorCode)) {
                     DisplayUtil.showToast("团队识别码不匹配");
+                } else {
+                    DisplayUtil.showToast("提交失败，请稍后重试");
                 }
             }
         }).post();
@@ -478,10 +483,10 @@
             @Override
             public void onLoadSuccess(JSONObject data) {
                 JSONObject reader = data.optJSONObject("header");
-                String errcode = reader.optString("errcode");
-                String errmsg = reader.optString("errmsg");
-                // Success is the all-zero errcode string in the response header. Any other code
-                // shows the header's errmsg.
+                String errcode = reader == null ? "" : reader.optString("errcode");
+                String errmsg = reader == null ? "" : reader.optString("errmsg");
+                // Success is the all-zero errcode string in the response header. Any other code, or
+                // a missing header, shows the errmsg or, without one, a general message.
                 if ("0000000000".equals(errcode)) {
                     sharedPreferencesUtil.setValue("isShowFillUserInfo", true);
                     inputMethod.hideSoftInputFromWindow(etDocCode.getWindowToken(), 0);
@@ -492,7 +497,7 @@
                         }
                     });
                 } else {
-                    DisplayUtil.showToast(errmsg);
+                    DisplayUtil.showToast(StrUtils.isEmpty(errmsg) ? "提交失败，请稍后重试" : errmsg);
                 }
             }
 
@@ -507,16 +512,22 @@
 
     /**
      * Fetches the team behind the current code and rebuilds the project rows and alliance role
-     * groups from the response. A response without "data" leaves the screen unchanged.
+     * groups from the response. A response without "data", its doctor or its group items counts as
+     * a failed lookup.
      */
     private void getDocData() {
+        // Kept so that a late failure can be matched against the code then in the field.
+        final String nbCode = etDocCode.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("nbCode", etDocCode.getText().toString());
+        params.put("nbCode", nbCode);
         new OkHttpUtil(mContext, ConstantURLs.GET_PI_DOC_TEAM_BY_NBCODE, params, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject data) {
                 JSONObject reader = data.optJSONObject("data");
-                if (reader != null) {
+                if (reader == null || reader.optJSONObject("doctor") == null
+                        || reader.optJSONArray("groupItem") == null) {
+                    onDocDataFailed(nbCode, "未查询到团队信息，请核对识别码");
+                } else {
                     // Hides all three project rows and unchecks the alliance box first, so only
                     // projects present in this response become visible again.
                     ll_doc_root.setVisibility(View.VISIBLE);
@@ -636,10 +647,45 @@
 
             @Override
             public void onLoadFailure(String errorMsg) {
-                // Failures show the generic load error string; nothing on the form is reset.
-                DisplayUtil.showToast(getString(R.string.get_data_error));
+                // Failures show the generic load error string and clear the previous team.
+                onDocDataFailed(nbCode, getString(R.string.get_data_error));
             }
         }).getCloud();
+    }
+
+    /**
+     * Clears the team of an earlier lookup and shows the message, so that a code whose lookup
+     * failed cannot be submitted with another team's project or role. A failure for a code that is
+     * no longer in the field is ignored, because a newer lookup may already have filled the form.
+     */
+    private void onDocDataFailed(String nbCode, String message) {
+        if (!nbCode.equals(etDocCode.getText().toString())) {
+            return;
+        }
+        ll_select_mta.setVisibility(View.GONE);
+        ll_select_step.setVisibility(View.GONE);
+        ll_select_much.setVisibility(View.GONE);
+        celv_content.setVisibility(View.GONE);
+        cb_select_mta.setChecked(false);
+        cb_select_step.setChecked(false);
+        cb_select_much.setChecked(false);
+        tv_select_doc.setText("");
+
+        cdGroup = null;
+        idItemView = null;
+        idGroup = null;
+        nmGroup = null;
+
+        // The open group is collapsed while it still exists, then the lists are emptied.
+        if (centerPosition >= 0)
+            celv_content.collapseGroup(centerPosition);
+        centerPosition = -1;
+        childCenterPosition = -1;
+        principals.clear();
+        centers.clear();
+        adapter.notifyDataSetChanged();
+
+        DisplayUtil.showToast(message);
     }
 
     /**
